The reward-slot loader for CSJ packs both request paths into one long method. The feed-ad path ends in an early `return`, and a comment is needed just to explain why the rewarded-video request below it doesn't also run. The preload-versus-load decision is written out twice. The rewarded listener repeats the same create-wrapper-and-report block in two callbacks.

This should be restructured so that each path reads on its own and shared logic lives in one place. A later change to one path should not silently miss its twin. Behaviour, callback results and error codes must stay exactly as they are.

Today `loadAd` does three jobs in one body. It rejects the call with code -1 when `TapCSJManagerHolder.initSuccess` is false. It builds and fires a feed request when `config.getAdType()` is `AdType.NativeFeedAd`. Otherwise it builds and fires a rewarded-video request. The feed branch sits inside an `if` and finishes with a bare `return;`. A comment right before that return exists only to explain that the return stops the rewarded request from also running. A reader has to notice that return to see the two paths are exclusive. If someone later drops it or moves code around, both requests would fire for a feed slot.

The same control flow is clearer as a plain if/else that hands off to two private methods, one per path. Exclusivity then comes from the shape of the code rather than from a commented `return`. That explanatory comment has no reason to exist any more and goes away with the return. The init guard stays where it is, at the top of `loadAd`, so both paths are still protected by it before any dispatch happens.

The second duplication is the expression `config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD`. It appears verbatim in both `AdSlot.Builder` chains. It is one decision: whether this space is configured to preload. If it is ever refined, for example by consulting another flag, it must change identically in both places. I am moving it into a small private method that both builders call. I considered computing it once in `loadAd` and passing it down as a parameter. That would add a parameter to both path methods for something that only reads `config`, which they already reach directly. A no-argument helper is simpler.

The third duplication is inside the anonymous `TTAdNative.RewardVideoAdListener`. `onRewardVideoAdLoad(TTRewardVideoAd)` and `onRewardVideoCached(TTRewardVideoAd)` both check whether the `ad` field is null, wrap the incoming ad in `TapCSJRewardVideoInnerAd`, store it and call `listener.onLoadSuccess` with a singleton list. Those four lines are the "report once" rule the field comment describes. Having them copied means the two callbacks can drift apart. I am pulling them into one private method on the anonymous class, and both callbacks now delegate to it. A private method inside an anonymous class is legal and keeps the logic next to the `ad` field it guards. The field and its comment stay unchanged. The comment still says correctly that whichever callback runs first sets the field and later ones do nothing.

The extracted method keeps the same check-then-act sequence on the volatile field. I am deliberately not changing its concurrency behaviour here. Swapping in an atomic compare-and-set would be a behaviour change, not a refactor. If two callbacks truly raced, the outcome is exactly what it is today.

For the path methods, I use the same parameter list as `loadAd`: `Context`, `DirichletAdRequest` and `IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd>`. The feed path needs `adRequest` for the accepted image size. The rewarded path needs it for reward amount, reward name, extra and user id. Both need the listener. `listener` is captured by the anonymous callbacks exactly as before. As a method parameter it is effectively final, just as it was in `loadAd`, so no `final` keyword is needed.

Moving the feed path out of the `if` means reindenting its builder chain and listener by one level. That accounts for most of the touched lines. The content of those lines is otherwise unchanged. The code id is still `config.getNetworkSpaceId()`, the ad count is still `getAdsCount()`, and the image size is still taken from the request. Null entries in `onFeedAdLoad` are still skipped, and success is still reported even for an empty list. The explanatory comments about ad count and null skipping move along with the code.

The rewarded path is already at method-body indentation after the `return`. It becomes the body of its own method with no reindenting. Its closing `});` is followed by the method's closing brace, and the new load-type helper follows after that.

Nothing outside this file should notice. `loadAd` keeps its signature and `@Override`, and the new methods are private. The error text in the init guard, the -1 code, and the codes and messages passed to `onLoadFail` from the SDK callbacks are all untouched. The order of builder calls in each `AdSlot` chain stays the same, so the SDK receives identical slot configuration.

Here is a concrete check with a feed slot that has preload enabled and an SDK result of [a, null]. Before, `loadAd` enters the `if`, builds a slot with `TTAdLoadType.PRELOAD`, fires `loadFeedAd`, and returns before the rewarded builder. The callback reports one `TapCSJRewardNativeInnerAd`. After, `loadAd` takes the first branch into `loadFeedAd`. The helper returns `PRELOAD`, the slot is the same, the callback reports the same single wrapper, and the rewarded method is never entered because it sits in the `else`.

Now take a rewarded slot without preload where the SDK calls `onRewardVideoCached(v)` and then `onRewardVideoAdLoad(v)`. Before, the cached callback sees a null `ad`, wraps `v` and reports a singleton list, and the load callback then sees a non-null `ad` and does nothing. After, both callbacks call the shared method. The first call wraps and reports, and the second finds `ad` set and returns. The listener still gets exactly one `onLoadSuccess` with one `TapCSJRewardVideoInnerAd`, and the slot uses `TTAdLoadType.LOAD`. The no-argument `onRewardVideoCached()` stays an empty override.

Tests should pin down the following. A feed config triggers only a feed request and never a rewarded one. A non-feed config triggers only a rewarded request. Each slot's load type follows `isPreLoad()` on both paths. With the rewarded listener, firing both ad-carrying callbacks in either order yields one success, and an error callback still forwards its code and message unchanged.

@@ -35,44 +35,48 @@
         }
 
         if (config.getAdType() == AdType.NativeFeedAd) {
-            // Ad count and the preload flag come from the space config, and the accepted image
-            // size comes from the request.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getNetworkSpaceId())
-                    .setAdCount(config.getSpaceConfig().getAdsCount())
-                    .setImageAcceptedSize(adRequest.expressImageAcceptedWidth, adRequest.expressImageAcceptedHeight)
-                    .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-                    .build();
-            TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    listener.onLoadFail(i, s);
+            loadFeedAd(context, adRequest, listener);
+        } else {
+            loadRewardVideoAd(context, adRequest, listener);
+        }
+    }
+
+    private void loadFeedAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
+        // Ad count and the preload flag come from the space config, and the accepted image
+        // size comes from the request.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(config.getNetworkSpaceId())
+                .setAdCount(config.getSpaceConfig().getAdsCount())
+                .setImageAcceptedSize(adRequest.expressImageAcceptedWidth, adRequest.expressImageAcceptedHeight)
+                .setAdLoadType(resolveLoadType())
+                .build();
+        TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onLoadFail(i, s);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+                List<DirichletRewardVideoInnerAd> res = new ArrayList<>();
+                // Null entries are skipped. Example: a list of [a, null] reports one wrapper,
+                // and an empty list still reports success with an empty list.
+                for (TTFeedAd item : list) {
+                    if (item != null) {
+                        res.add(new TapCSJRewardNativeInnerAd(item));
+                    }
                 }
+                listener.onLoadSuccess(res);
+            }
+        });
+    }
 
-                @Override
-                public void onFeedAdLoad(List<TTFeedAd> list) {
-                    List<DirichletRewardVideoInnerAd> res = new ArrayList<>();
-                    // Null entries are skipped. Example: a list of [a, null] reports one wrapper,
-                    // and an empty list still reports success with an empty list.
-                    for (TTFeedAd item : list) {
-                        if (item != null) {
-                            res.add(new TapCSJRewardNativeInnerAd(item));
-                        }
-                    }
-                    listener.onLoadSuccess(res);
-                }
-            });
-            // Returns here so that the rewarded-video request below runs only for non-feed ad
-            // types.
-            return;
-        }
-
-
+    private void loadRewardVideoAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
         // Reward amount, reward name, pass-through extra and user id are forwarded from the
         // request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
-                .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .setAdLoadType(resolveLoadType())
                 .setRewardAmount(adRequest.rewardAmount)    //奖励的数量
                 .setRewardName(adRequest.rewardName)        //奖励的名称
                 .setExt(adRequest.extra1)                   //用户透传的信息
@@ -91,10 +95,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (ad == null) {
-                    ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
-                    listener.onLoadSuccess(Collections.singletonList(ad));
-                }
+                deliver(ttRewardVideoAd);
             }
 
             // The no-argument cached callback carries no ad and reports nothing.
@@ -105,6 +106,10 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                deliver(ttRewardVideoAd);
+            }
+
+            private void deliver(TTRewardVideoAd ttRewardVideoAd) {
                 if (ad == null) {
                     ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
                     listener.onLoadSuccess(Collections.singletonList(ad));
@@ -114,5 +119,9 @@
 
     }
 
+    private TTAdLoadType resolveLoadType() {
+        return config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD;
+    }
+
 
 }
